The music search box sends a musicSearch request on every keystroke. Typing a ten-letter title fires ten requests, and all but the last are thrown away when their reply no longer matches the field. This wastes network calls and server work, and the results can flicker while the user is still typing. The search should wait until typing pauses briefly and then send only the latest keyword. Clearing the box should still empty the list at once, and no leftover search should run after the user cancels and leaves the screen.

At present, onTextChanged on etBj checks whether the text is empty or whitespace-only. If it is, it shows ll_zj, hides the recycler and clears alist. Otherwise it hides ll_zj, shows the recycler and calls musicSearch(key) straight away. The comment there says this plainly: typing "ab" sends "a" and then "ab". The only protection is in musicSearch's success callback, which returns early when the keyword no longer equals the field text. So stale replies are discarded, but the requests have already gone out. The cost grows with every character typed.

What I want is a short delay. Each non-blank change schedules one search and replaces any search that is still waiting. The request goes out only after typing has paused for a fixed interval. I'll add a constant SEARCH_DELAY_MS of 400 ms and a single field, pendingSearch, that holds the Runnable waiting to run. Two small helpers sit next to musicSearch. scheduleSearch builds the Runnable and posts it with etBj.postDelayed. cancelPendingSearch removes it with etBj.removeCallbacks and nulls the field.

I post on etBj rather than creating a Handler because the view already runs on the main thread and lives exactly as long as the screen. This needs no new import. I keep the keyword check in musicSearch's callback. A reply can still arrive after the field has changed again, because a delay lowers the number of requests but does not order the replies, so that guard stays necessary.

The blank branch also has to cancel any pending search. Otherwise, typing "a" and quickly deleting it would clear the list and then fire a request for "a" 400 ms later. The reply would be dropped by the keyword check, but the request itself is pointless. I call cancelPendingSearch at the top of onTextChanged for both branches. In the blank branch nothing new is scheduled, so clearing stays immediate, as it is today.

Leaving the screen needs care. tv_qx calls finish(). If a search is still waiting, the Runnable would run on a finishing activity and start a network call tied to it. So I cancel the pending search before finish() in the tv_qx branch. Inside the Runnable I also return early if isFinishing() is true, which covers the back button and other ways out that don't go through tv_qx. I considered overriding onDestroy instead. BaseActivity probably has its own lifecycle handling, though, and I'd rather not guess how it declares that method. The isFinishing check covers the same case without touching it.

Two examples. Suppose "abc" is typed with less than 400 ms between keys. Today that sends three requests, "a", "ab" and "abc", and two replies are thrown away. With the delay, one request for "abc" goes out 400 ms after the last key. Now suppose the user types "ab" quickly and then deletes both letters. Today that sends "a", "ab" and "a", and then the list is cleared on the final empty text. With the delay no request is sent at all: each change cancels the previous schedule, and the empty text clears alist and shows ll_zj at once. A slow typist who pauses more than 400 ms between letters still gets a request per pause, which matches today's behaviour in that case.

The keyword passed to musicSearch is still the untrimmed text, as before, so the request body and the stale-reply comparison are unchanged. Whitespace-only input is still treated as blank. Collect, love, the download event and the SongFragment tabs don't touch this path, and alist is still only replaced inside the success callback.

A test should check a few things. A burst of changes within the delay produces exactly one musicSearch with the last keyword. Blank text cancels a pending search and clears the list right away. Pressing tv_qx while a search is pending sends no request. With a controlled main looper, advancing time by less than SEARCH_DELAY_MS after the last change should send nothing, and advancing past it should send one request.

@@ -103,6 +103,14 @@
      * Tab titles, in the same order as the fragments passed to fansFollowTab.
      */
     String[] mTitles;
+    /**
+     * Pause after the last keystroke before a search is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Search waiting for typing to pause. Only the latest keyword is kept; each edit replaces it.
+     */
+    private Runnable pendingSearch;
 
     @Override
     public void initView() {
@@ -125,8 +133,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String key = s.toString();
+                // Any search still waiting is dropped first, so it cannot run for old text.
+                cancelPendingSearch();
                 // Whitespace-only text counts as empty. For example, "  " trims to "", so the list
-                // is cleared and ll_zj is shown instead of a search being sent.
+                // is cleared at once and ll_zj is shown instead of a search being sent.
                 if (TextUtils.isEmpty(key) || TextUtils.isEmpty(key.trim())) {
                     ll_zj.setVisibility(View.VISIBLE);
                     recyclerview.setVisibility(View.GONE);
@@ -135,10 +145,11 @@
                 } else {
                     ll_zj.setVisibility(View.GONE);
                     recyclerview.setVisibility(View.VISIBLE);
-                    // Every non-blank change sends a request with the untrimmed text, so typing
-                    // "ab" sends "a" and then "ab". musicSearch drops replies that no longer match
-                    // the field.
-                    musicSearch(key);
+                    // Every non-blank change schedules a search with the untrimmed text, replacing
+                    // any that is still waiting, so typing "ab" quickly sends only "ab" once typing
+                    // pauses for SEARCH_DELAY_MS. musicSearch still drops replies that no longer
+                    // match the field.
+                    scheduleSearch(key);
                 }
             }
 
@@ -285,6 +296,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_qx:
+                cancelPendingSearch();
                 finish();
                 break;
             case R.id.tv_sc:
@@ -301,6 +313,34 @@
         }
     }
 
+
+    /**
+     * Sends musicSearch for this keyword after SEARCH_DELAY_MS, unless another edit cancels it
+     * first or the activity is finishing by then.
+     */
+    private void scheduleSearch(String keyword) {
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                if (isFinishing()) {
+                    return;
+                }
+                musicSearch(keyword);
+            }
+        };
+        etBj.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the search waiting for typing to pause, if there is one.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            etBj.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
 
     /**
      * 音乐搜索
